The playback module settles two choices that an application may want to make itself. Local playback always uses the stock `MediaItemWrapperFactory`, and share links always use the `baseDomain` of the application config. An application that wraps media items differently, or shares links on another domain, has no way to say so. Let the application replace either one, independently, before the playback objects are built. An application that asks for nothing must get exactly what it gets today, the existing provider functions must keep their signatures, and a blank share domain must be rejected with a clear error.

Two providers in this module pick a collaborator themselves. `provideLocalPlaybackController` constructs `MediaItemWrapperFactory.Impl()` directly in the argument list of `LocalPlaybackController.Impl`, and its comment admits that the factory cannot be replaced through the graph. `provideShareUrlProvider` passes `CoreApplication.config.baseDomain` straight to `ShareUrlProvider.Impl`. In both cases the value appears neither as a parameter nor as a setting, so the application has nothing to act on.

The two cases limit the application differently. For media items, the only way to use another factory is to stop using this provider. For share links, the application can change `baseDomain`, but that value belongs to the general config and other code probably reads it too. Moving the share links to another domain would then move those other readers as well. What is missing is a narrow way to replace each value without touching anything else.

The obvious Dagger answer is to turn both values into injected parameters. I decide against it for two reasons. First, the generated factories call `provideLocalPlaybackController(disposable, localVideoPlayer)` and `provideShareUrlProvider(stringResources)`, and the task asks for those signatures to stay. Second, a default binding in this module would not be replaceable anyway: Dagger reports a duplicate binding when another module in the same component provides the same key. An optional binding would avoid the duplicate, but it still needs a new parameter on each provider, plus an abstract declaration that an `object` module cannot hold itself.

`PlaybackModule` is an `object`, so it can carry the choice itself. I add a small nested class, `Overrides`, with one nullable property per value, and a `configure` function that stores an instance. Each provider consults the stored instance and falls back to its present expression when the property is null. The price is process-wide state in a module. I keep that state to one private field holding an object whose properties are read-only, so a provider never sees a half-updated set of choices.

`mediaItemWrapperFactory` is a function that returns a factory, not a factory instance. Today every call to `provideLocalPlaybackController` creates a new `MediaItemWrapperFactory.Impl()`, so two components never share one. A stored instance would quietly change that for anyone who supplies a replacement, and it would matter if the replacement holds state. With a function, each call still produces its own object, unless the application deliberately returns the same one.

For the share domain a plain string is enough. With no overrides, the present code and the new code both pass `CoreApplication.config.baseDomain`. If the application configures `Overrides(shareBaseDomain = "share-domain")`, the present code has no equivalent and would still pass the config value, while the new code passes `"share-domain"` and does not read the config at all in that provider. In the same configuration `mediaItemWrapperFactory` is null, so local playback still receives `MediaItemWrapperFactory.Impl()`.

A blank domain needs its own treatment, because the fallback only reacts to null. Without a check, `Overrides(shareBaseDomain = " ")` would travel into `ShareUrlProvider.Impl` and probably surface much later as a broken link. I reject it in the `init` block with `require`, so the caller gets an `IllegalArgumentException` with the text "shareBaseDomain must not be blank" at the point of the mistake. I do not check the form of the domain any further, since that depends on what `ShareUrlProvider.Impl` expects, and the documentation only asks for the same form as `baseDomain`.

Timing is the main thing a caller can get wrong. The share provider's comment already says that the value is read once, when the singleton is first built, and a late call to `configure` has the same limit: it affects only objects built afterwards. I considered throwing on a late call, but a process may build more than one component, and configuring again between two of them is legitimate, in tests above all. I therefore document the limit. The field is `@Volatile`, because the thread that configures need not be the thread that builds the graph.

A second call to `configure` replaces the earlier choices as a whole and does not merge with them. That makes `configure(Overrides())` a simple way back to the defaults, which a test needs in its teardown because the state outlives any single component. The comments have to follow too: the remark that the media item factory cannot be replaced becomes false, the share comment must mention the override, and the header should tell readers that the two choices exist.

Tests should pin down that a supplied media item function is invoked once per call to `provideLocalPlaybackController`, and that it is not invoked by `configure` itself. They should also check that a blank share domain throws while null is accepted, and that configuring only one property leaves the other at its default. Verifying which domain reaches the share provider probably means inspecting a generated link, so the exact assertion depends on the `ShareUrlProvider` interface and still has to be checked.

@@ -6,6 +6,10 @@
  * combines those two, and the queue, analytics and background-UI controllers sit on top. Several
  * bindings share one instance, most notably the CaptionsTrackSelector, which reaches the player,
  * the quality selector and the captions service.
+ *
+ * The MediaItemWrapperFactory behind local playback and the base domain of share links are not
+ * bindings. Each has a default, and PlaybackModule.configure lets the application replace either
+ * one before the object that uses it is built.
  */
 package co.cytero.di.modules.app
 
@@ -54,6 +58,40 @@
 @Module
 object PlaybackModule {
     /**
+     * Replacements for values this module would otherwise choose itself. A property left null
+     * keeps the default, so Overrides() replaces nothing.
+     *
+     * mediaItemWrapperFactory is a function rather than an instance, so that each local playback
+     * controller can still get a factory of its own. shareBaseDomain takes the same form as the
+     * baseDomain of the application config, which it stands in for.
+     */
+    class Overrides(
+        val mediaItemWrapperFactory: (() -> MediaItemWrapperFactory)? = null,
+        val shareBaseDomain: String? = null
+    ) {
+        init {
+            require(shareBaseDomain == null || shareBaseDomain.isNotBlank()) {
+                "shareBaseDomain must not be blank"
+            }
+        }
+    }
+
+    // Volatile because the graph may be built on a different thread from the one that calls
+    // configure.
+    @Volatile
+    private var overrides = Overrides()
+
+    /**
+     * Call this before the component is used: objects that are already built keep the values they
+     * received. Each call replaces the previous overrides as a whole, so passing Overrides()
+     * restores the defaults.
+     */
+    @JvmStatic
+    fun configure(overrides: Overrides) {
+        this.overrides = overrides
+    }
+
+    /**
      * Binds PlaybackQueueController; the return type, not the function name, decides what Dagger
      * binds. It depends on PlaybacksController, so that controller and everything beneath it are
      * constructed first.
@@ -158,12 +196,14 @@
         disposable: GlobalDisposable,
         localVideoPlayer: LocalVideoPlayer
     ): LocalPlaybackController {
-        // MediaItemWrapperFactory is created inline rather than injected, so no other binding
-        // shares it and it cannot be replaced through the graph.
+        // MediaItemWrapperFactory is created here rather than injected, so no other binding
+        // shares it. It is replaced through configure, not through the graph.
+        val mediaItemWrapperFactory = overrides.mediaItemWrapperFactory?.invoke()
+            ?: MediaItemWrapperFactory.Impl()
         return LocalPlaybackController.Impl(
             localVideoPlayer,
             disposable,
-            MediaItemWrapperFactory.Impl()
+            mediaItemWrapperFactory
         )
     }
 
@@ -361,9 +401,10 @@
     @Singleton
     @JvmStatic
     fun provideShareUrlProvider(stringResources: StringResources): ShareUrlProvider {
-        // baseDomain is read once, when this singleton is first built. The provider keeps the
-        // value it received then, so later changes to the config do not reach it within the same
-        // component.
-        return ShareUrlProvider.Impl(stringResources, CoreApplication.config.baseDomain)
+        // The domain is chosen once, when this singleton is first built: the override if there is
+        // one, otherwise baseDomain. The provider keeps the value it received then, so later
+        // changes to the overrides or the config do not reach it within the same component.
+        val baseDomain = overrides.shareBaseDomain ?: CoreApplication.config.baseDomain
+        return ShareUrlProvider.Impl(stringResources, baseDomain)
     }
 }
